The timetable tests compare the week table with the day lists only at a few hand-picked cells. The Wednesday header, one science cell, one lunch cell and one period label are checked, so most of the table is never compared with what the tabs show. Nothing checks that the table is replaced rather than stacked when it is rebuilt, either after a return from the back stack or after a teacher changes class. Nothing checks that a second tap on the floating button brings the day list back.

Every weekday's column should agree with that weekday's list. Each rebuild should leave a single table, and the list should come back and keep following the tabs.

The student test signs in as a parent, opens nav_time and waits until horizontal_scroll has a child. It reads two weekday lists through day() and compares them with literal periods. It then taps floatingActionButton and reads a handful of table cells. The Wednesday header is checked as "Wednesday\n". Row 1 of column 2 must be "Science\nSunita", and row 3 must be "Lunch\n". ln_periods child 4 must read "Period III\n10:00 - 10:45". That is enough to show that a table exists and that one column looks right. It says nothing about whether the other columns match the lists the tabs produce. The table and the list are two views of the same server data, so a mismatch between them is exactly the kind of fault a user would notice.

The rebuild paths are also only half covered. After the back press from nav_data the test waits for getChildCount() > 0 on horizontal_scroll. That condition is equally true if the fragment adds a second table on top of the first, so a duplicate table would pass. The teacher test switches to VIII - B and checks only the Tuesday list, not whether the week table followed the class change. A table built from V - A left behind next to the new one, or not rebuilt at all, would go unnoticed.

I want one way to read the whole table and then compare it column by column with the lists. I add a helper week(dashboard) that walks the TableLayout in horizontal_scroll and returns each TableRow as a list of cell texts. Before it reads, it asserts that horizontal_scroll holds exactly one child. Every caller then checks for stacking as a side effect. That is the point: any place that reads the table after a rebuild should fail if the table was appended rather than replaced.

To compare a column with day(), I need the same shape of string the day list gives: subject, a space, then the time. The table cells hold the subject on the first line and the teacher, or nothing, on the second. The times live in ln_periods, whose child 4 lines up with table row 4 according to the existing comment. So slotTime(dashboard, row) takes the text after the first newline of ln_periods child row. column(dashboard, weekday) walks rows 1 onward, takes the first line of the cell in that weekday's column and pairs it with the slot's time.

Two examples make the pairing concrete. For row 4, ln_periods child 4 is "Period III\n10:00 - 10:45", so slotTime gives "10:00 - 10:45". For Wednesday's row 1 the cell starts with "Science" followed by a teacher line, so column 2 begins with "Science" followed by that row's time. For a lunch cell "Lunch\n" the first line is "Lunch". The second line being empty does not matter, because only the part before the first newline is used.

Empty slots need a decision. A cell whose first line is empty has no subject. The day list probably shows no row for it, since each list row has a subject and a time. column() therefore skips cells whose subject is empty, so a weekday with a free slot is compared on the periods it actually has. A cell with no newline at all is taken whole as the subject.

I considered writing out every column as literals, the way Tuesday and Saturday are written today. That would pin the data rather than the agreement between the two views, and it would need updating whenever the rule's tables change. Comparing column against day for every tab instead holds for any data the server returns. The existing literal checks stay, so the data is still pinned where it already was.

The new test, studentsWeekTableAgreesWithEveryDayList, opens the timetable and reads the table once. It checks that the header has one column per tab and that every row is as wide as the header, so no weekday is missing a cell. It checks that column 0 is "Monday\n" and column 5 is "Saturday\n", matching the existing convention that tab 0 is Monday and tab 5 is Saturday. It then loops over every tab and asserts column(dashboard, weekday) equals day(dashboard, weekday). It does this before touching the floating button, because the table is already built by the time openTimetable returns.

The same test then covers the toggle. One tap must hide rv_weekday as GONE, which the existing test already asserts. A second tap must bring it back as VISIBLE, and day(dashboard, 5) must still equal column(dashboard, 5), so the returned list still follows the tabs. The existing comment describes the button as swapping the views, so a second swap returning the list is the expected behaviour. Nothing checks it today.

In the existing student test, after the back press and the wait, I add a comparison of column 1 with day 1. Because week() asserts a single child, this is where a stacked table after the return from nav_data would fail. The wait condition above it stays as it is. It still only needs some child to appear, and the new assertion then says how many there may be.

In the teacher test, after the final VIII - B list check, I compare column(dashboard, 1) with the literal VIII - B Tuesday periods. By then idleUntil has seen the list change. The table is probably rebuilt by the same data arrival, so no extra wait should be needed. If the table lags the list, this assertion exposes that as a real inconsistency the user would see. It also catches a V - A table left beside the new one, through the single-child check.

The no-data test does not read the table, so it is untouched. day() keeps its contract and its comment about laid-out rows. The tall screen in @Config matters just as much for the new comparisons, because the list side of each comparison still reads only laid-out children. The table side reads every row regardless, so a screen too short for the list would show up as a mismatch rather than passing silently.

The helpers index cells by weekday. A slot row shorter than the header would throw inside column() rather than give a clean assertion message. The new test checks row widths before any comparison so that case fails with a clear count. week() returns plain strings, so the existing single-cell checks could use it too. I leave them as they are, since they already check those cells and their casts document the view structure.

The file's opening comment describes what the tests read. I extend it to say that the week table must agree with every day list and must be replaced rather than stacked when rebuilt, so the description matches the new checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in as a parent or a teacher against SchoolServerRule's data, open
  * the timetable destination and read what the screen shows: the periods in the day list under each
- * weekday tab, and the week table behind the floating button. openTimetable has to run before
- * day(), because it waits until the week table has been built from the server's periods. A
+ * weekday tab, and the week table behind the floating button. Every weekday's column of the week
+ * table has to agree with that weekday's list, and a rebuilt table has to replace the old one
+ * rather than sit beside it. openTimetable has to run before day(), because it waits until the
+ * week table has been built from the server's periods. A
  * teacher's test also changes the class through a dialog. The last test edits the server's tables
  * before signing in so that nothing matches, and checks that the screen is replaced by nav_data.
  */
@@ -81,6 +83,49 @@
         return periods;
     }
 
+    /**
+     * Reads the week table behind the floating button as rows of cell texts; row 0 is the header
+     * of weekdays and each later row is one slot, with column 0 for Monday.
+     */
+    private static List<List<String>> week(Dashboard dashboard) {
+        ViewGroup scroll = dashboard.findViewById(R.id.horizontal_scroll);
+        // A class switch or a return from the back stack must replace the table, not add a second.
+        assertEquals(1, scroll.getChildCount());
+        TableLayout table = (TableLayout) scroll.getChildAt(0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++)
+                cells.add(((TextView) row.getChildAt(c)).getText().toString());
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** Reads the time of a slot from ln_periods, whose child r lines up with table row r. */
+    private static String slotTime(Dashboard dashboard, int row) {
+        String label = ((TextView) ((ViewGroup) dashboard.findViewById(R.id.ln_periods)).getChildAt(row)).getText().toString();
+        return label.substring(label.indexOf('\n') + 1);
+    }
+
+    /**
+     * Returns what the week table holds for one weekday (0 is Monday) in the form day() gives:
+     * the first line of each cell, which is the subject, followed by the slot's time.
+     */
+    private static List<String> column(Dashboard dashboard, int weekday) {
+        List<List<String>> rows = week(dashboard);
+        List<String> periods = new ArrayList<>();
+        for (int r = 1; r < rows.size(); r++) {
+            String cell = rows.get(r).get(weekday);
+            int end = cell.indexOf('\n');
+            String subject = end < 0 ? cell : cell.substring(0, end);
+            // An empty slot has no row in the day list either.
+            if (!subject.isEmpty()) periods.add(subject + " " + slotTime(dashboard, r));
+        }
+        return periods;
+    }
+
     /** Opens the timetable and waits for the server's periods to reach the list. */
     private static void openTimetable(Dashboard dashboard) {
         SchoolServerRule.open(dashboard, R.id.nav_time);
@@ -126,6 +171,8 @@
         dashboard.onBackPressed();
         SchoolServerRule.idleUntil(() -> ((ViewGroup) dashboard.findViewById(R.id.horizontal_scroll)).getChildCount() > 0);
         assertEquals(Arrays.asList("English 08:00 - 08:45", "Mathematics 08:45 - 09:30", "Lunch 09:30 - 10:00", "Hindi 10:00 - 10:45"), day(dashboard, 1));
+        // The rebuilt table is the only one in horizontal_scroll and still matches the list.
+        assertEquals(column(dashboard, 1), day(dashboard, 1));
     }
 
     @Test
@@ -152,6 +199,33 @@
         // have replaced those of V - A.
         SchoolServerRule.idleUntil(() -> day(dashboard, 1).contains("Science 10:00 - 10:45"));
         assertEquals(Arrays.asList("Mathematics 08:00 - 08:45", "Hindi 08:45 - 09:30", "Lunch 09:30 - 10:00", "Science 10:00 - 10:45"), day(dashboard, 1));
+        // The week table follows the class switch too: one table, holding VIII - B's Tuesday.
+        assertEquals(Arrays.asList("Mathematics 08:00 - 08:45", "Hindi 08:45 - 09:30", "Lunch 09:30 - 10:00", "Science 10:00 - 10:45"), column(dashboard, 1));
+    }
+
+    @Test
+    public void studentsWeekTableAgreesWithEveryDayList() {
+        Dashboard dashboard = SchoolServerRule.signInParent();
+        openTimetable(dashboard);
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        List<List<String>> rows = week(dashboard);
+        // The header has one column per tab, and every slot row is as wide as the header.
+        assertEquals(tabs.getTabCount(), rows.get(0).size());
+        for (List<String> row : rows) assertEquals(rows.get(0).size(), row.size());
+        // Tab 0 is Monday and tab 5 is Saturday, in the table as in the tabs.
+        assertEquals("Monday\n", rows.get(0).get(0));
+        assertEquals("Saturday\n", rows.get(0).get(5));
+        // Each tab's list shows the same periods, in the same order, as that weekday's column.
+        for (int weekday = 0; weekday < tabs.getTabCount(); weekday++)
+            assertEquals(column(dashboard, weekday), day(dashboard, weekday));
+
+        // A second tap on the floating button brings the day list back, and it still follows the
+        // tabs.
+        dashboard.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rv_weekday).getVisibility());
+        dashboard.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rv_weekday).getVisibility());
+        assertEquals(column(dashboard, 5), day(dashboard, 5));
     }
 
     @Test
